When one thread installs its own device thumb task manager while another makes the first getInstance call, the installed manager can be silently replaced by a default one, losing its size limit. An installed manager must stay the shared one, and getInstance must never return null.

The lazy path in getInstance checks mInstance under the class lock and then assigns a new manager, but setSingleInstance writes the same field without taking that lock. The lock therefore only orders getInstance callers against each other. A replacement can land between the inner null check and the assignment, and the assignment then overwrites it. The field being volatile does not help, because the trouble is a check followed by a write, not visibility. There is a second, smaller gap: getInstance reads the field again for its return value, so if setSingleInstance(null) runs after the check has passed, the caller gets null.

Take a manager built with max size 4. Thread A calls getInstance, finds null twice and is about to assign; thread B passes the built manager to setSingleInstance. Under the present lines B's write goes through at once, A's write follows, and every later caller gets the default manager instead of the one with limit 4. With setSingleInstance taking the same lock, B either waits and writes after A, or writes first and A's inner check finds B's manager. In both orders the built one ends up shared. For the null case, with an existing manager M, a reset between check and return gives null today; returning a local copy gives M.

I considered making getInstance synchronized as a whole, but the existing double-checked form deliberately keeps the common path free of locking, and a local variable fits into it easily. Taking the lock in the setter costs little, since replacement is probably rare. Passing null stays allowed and still means that the next getInstance call creates a fresh manager.

One limit remains: if A wins the lock first, A itself still receives the default manager it created, and only later calls see the replacement. Startup code that needs the configured limit everywhere should still install its manager early. A test should pin down that an installed manager comes back from getInstance, that a null reset leads to a new non-null one, and, with threads racing the first call against the setter, that the installed manager is the one left once both finish.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared task manager for PreObtainDeviceThumbTask, created lazily on the first
- * getInstance call and replaceable through setSingleInstance. Size limits, task execution and
+ * getInstance call and replaceable through setSingleInstance; a replacement is never lost to a
+ * lazy creation running at the same time. Size limits, task execution and
  * completion checks pass straight to BaseObtainFrameTaskManager; only release adds its own
  * behaviour, emptying mRunningTaskList. The Builder makes a separate instance with its own max
  * size, which becomes the shared one only if it is passed to setSingleInstance.
@@ -17,19 +18,25 @@
 
     public static PreObtainDeviceThumbTaskManager getInstance() {
         // Double-checked locking; the volatile field keeps other threads from seeing a half-built
-        // instance.
-        if (mInstance == null) {
+        // instance. The local copy keeps a concurrent reset from turning the result into null.
+        PreObtainDeviceThumbTaskManager instance = mInstance;
+        if (instance == null) {
             synchronized (PreObtainDeviceThumbTaskManager.class) {
-                if (mInstance == null) {
-                    mInstance = new PreObtainDeviceThumbTaskManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PreObtainDeviceThumbTaskManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public static void setSingleInstance(PreObtainDeviceThumbTaskManager instance) {
-        mInstance = instance;
+        // Same lock as getInstance, so a lazy creation in progress cannot overwrite this instance.
+        synchronized (PreObtainDeviceThumbTaskManager.class) {
+            mInstance = instance;
+        }
     }
 
     @Override
